Today the filter's `doFilter` calls the chain from three different places. It uses a `chained` flag so its catch block can tell whether an exception came from the chain, which must be rethrown, or from a handler, which is only logged. That makes the pass/stop rules hard to follow and easy to break. I want the handler decision kept apart from running the chain, with the chain called from one place. Behaviour must stay exactly as it is.

Right now `doFilter` mixes two jobs inside one try block. It asks the handlers whether the request may pass, and it also runs the chain. The chain is invoked when the container is empty, when an unlock check answers SUCCESS, and again after the try once no FAIL has stopped the request. The catch cannot tell whether an exception came from a handler or from the chain. So the first two call sites set `chained` before calling the chain, and the catch rethrows when that flag is set. The flag only exists because the chain runs inside the try that guards the handlers.

I will split the method. A private `isPassable(request, response)` holds the existing try: the empty-container check and both handler loops, at their current indentation. Every place that used to call the chain now returns true. Every FAIL returns false. The catch only logs and falls through to a final `return true`, because a handler error has always let the request proceed. `doFilter` shrinks to a single `if (isPassable(...)) chain.doFilter(...)`. The chain now sits outside any try, so its exceptions reach the container untouched without the flag or the rethrow. Another option would be to keep everything in `doFilter` and set a result variable, leaving the loops with breaks or a labelled block. That keeps the try wrapped around the chain call, and it fits the `return`-driven style of the loops worse than a method whose returns carry the answer.

The edge cases should map one to one. A null or empty container returns true, and the chain runs once. A null context is still skipped in both loops. An unlock SUCCESS returns true before the blocking loop starts, as the old `return` did. SUCCESS and NA from `handle` still fall through to the next handler, because that switch keeps its shape. An exception from `unlockHandle` or `handle` is caught and logged, then the method returns true. Errors other than `Exception` were never caught and still are not. The `@SuppressWarnings("all")` moves to the new method, since that is where the raw `DefaultInvokeHandler` loops now live. The comments about FAIL and about the catch are rewritten, because they mention the chain and the flag, which no longer appear there.

Two examples with a handler whose unlock check answers SUCCESS. With a chain that completes, both versions call the chain exactly once. If the chain throws a ServletException, the old code caught it, saw `chained` was true and rethrew it. The new code never catches it, so the caller gets the same ServletException. Now take a handler whose `handle` throws a RuntimeException. The old code logged "do blocking filter error" and then called the chain. The new code logs the same message, `isPassable` returns true, and the chain is called once.

The existing tests already build a filter with a single unlocking handler and check whether the request passes. They should keep passing unchanged. Another case should pin down that an exception thrown by the chain after an unlock SUCCESS reaches the caller, and that the chain is never invoked twice. A further case should cover a handler that throws and still lets the request through.

@@ -60,14 +60,23 @@
 
 
     @Override
+    public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+        // The chain runs outside the handler checks, so its own exceptions reach the caller
+        // unchanged and it is called at most once.
+        if (isPassable(request, response)) {
+            chain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * Asks every handler to unlock and then to check for blocking, and tells whether the request
+     * may go on down the chain. Errors from handlers are only logged, and the request then proceeds.
+     */
     @SuppressWarnings("all")
-    public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        boolean chained = false;
+    private boolean isPassable(ServletRequest request, ServletResponse response) {
         try {
             if (container == null || container.size() == 0) {
-                chained = true;
-                chain.doFilter(request, response);
-                return;
+                return true;
             }
 
             for (DefaultInvokeHandler handler : container) {
@@ -78,13 +87,11 @@
                 }
                 switch (context.status) {
                     case SUCCESS:
-                        chained = true;
-                        chain.doFilter(request, response);
-                        return;
+                        return true;
                     case FAIL:
-                        // FAIL returns without calling the chain, so the request goes no further
+                        // FAIL answers that the chain is not called, so the request goes no further
                         // than this filter.
-                        return;
+                        return false;
                 }
             }
 
@@ -95,21 +102,16 @@
                 }
                 switch (context.status) {
                     case FAIL:
-                        return;
+                        return false;
                     // SUCCESS and NA both fall through to the next handler.
                     case SUCCESS: //对HTTP 没有任何意义
                 }
             }
         } catch (Exception e) {
-            // chained records that the chain already ran, so its exceptions are rethrown and the
-            // chain is not called twice. Errors from handlers are only logged, and the request
-            // then proceeds.
-            if (chained) {
-                throw e;
-            }
+            // Errors from handlers are only logged, and the request then proceeds.
             logger.warn("do blocking filter error", e);
         }
-        chain.doFilter(request, response);
+        return true;
     }
 
     @Override
